An address note carries a start date and an end date, but both are plain strings, and nothing on the note type says whether the note applies on a given day. Its own comment admits that an end date before the start date goes unnoticed. Every caller has to work out the period alone, including what a missing date means and whether the last day counts. Let callers ask a note whether it is in effect on a date, and whether its two dates are in order. Existing implementations and setters must keep working, and no date format should be assumed.

The note type exposes StartDate and EndDate as two independent String properties, and the comment on setEndDate says outright that an end date earlier than the start date is not rejected. That is all the contract offers about the period. A caller who wants to show only current notes has to fetch both strings, decide what a missing one means, and choose whether the end date itself still counts. Nothing makes two callers choose alike, so the rule belongs on the type that owns the dates.

I want two questions answered here. isInEffectOn takes a date and says whether the note applies on it; isDatePeriodOrdered says whether the start is not after the end. They stay separate because a false answer from the first is ordinary for an expired note, while a false answer from the second points to bad data. Both are derived from the two getters, so they introduce no stored property, and I put them after the last property for that reason.

The awkward part is that the contract never states a date format. Parsing inside the interface would mean picking one, and a wrong pick would fail on records that are perfectly good for their owner. Comparing the strings directly has the same flaw, since it only works for layouts that sort as text. So the caller passes a Comparator of String that knows the order. For ISO-style dates Comparator.naturalOrder() is enough; anything else can parse inside its own comparator, which also settles how a day compares with a timestamp.

Rejecting a reversed period in setEndDate is the other route the existing comment suggests. I am not taking it: the setters are independent, so a caller moving both dates may pass through a reversed state for a moment, and records already holding such dates would probably stop loading. A check that callers invoke when they are ready leaves the setters accepting exactly what they accept now. The comment there needs to point to the new check, because its claim that the contract has no ordering check would otherwise become false.

TCRMAddressNoteBObjTypeImpl implements this interface, so two more abstract methods would break it until it gained bodies. Default methods avoid that, and the implementation inherits them through the getters it must already provide. The price is a Java 8 source level; the build probably meets it, but that has to be confirmed before this goes in.

Take a note with start "2024-01-01" and end "2024-03-31", under natural order. Today the type only hands back those two strings. With the new method, "2024-03-31" gives true, because the end date is inclusive, and "2024-04-01" gives false, because the end compares lower than the date. With start "2024-06-01" and end "2024-05-01", the setter contract raises no objection either now or afterwards, but isDatePeriodOrdered gives false, and isInEffectOn gives false for "2024-05-15" since the start is still ahead.

A null or empty date counts as open on that side. I treat the two alike because an unset element may reach the getter in either form, and an empty string should never be handed to a comparator that parses. A note with neither date is therefore always in effect, and a period missing one side is always in order. The date being asked about goes to the comparator as it is, so a comparator that cannot read it fails in its own way. AddressNoteHistEndDate is easily mistaken for the end of the period, so a short comment there says it plays no part.

Tests should pin both boundary days as in effect, the day before the start and the day after the end as not, and each open side with null and with an empty string. They should also cover equal start and end dates as ordered, a reversed pair as not, and one comparator for a layout that does not sort as text, such as day first, to prove that the supplied order is the one used.

@@ -3,9 +3,12 @@
  * its type, category, description, start and end dates, its own IdPK and a Hist and LastUpdate
  * group. DWLStatusType, TCRMExtensionType and PrimaryKeyBObjType are reached through a getter, a
  * setter and a create factory each. Unlike TCRMAddressBObjType, it declares no ObjectReferenceId
- * property and no child collection.
+ * property and no child collection. isInEffectOn and isDatePeriodOrdered are worked out from
+ * StartDate and EndDate and add no property of their own.
  */
 package com.dalmeto.customer;
+
+import java.util.Comparator;
 
 public interface TCRMAddressNoteBObjType  {
     
@@ -47,6 +50,9 @@
     public abstract void setAddressNoteHistCreatedBy(String addressnotehistcreatedby);
 
     //property
+    /**
+     * isInEffectOn and isDatePeriodOrdered do not read this date; they go by StartDate and EndDate.
+     */
     public abstract String getAddressNoteHistEndDate();
     public abstract void setAddressNoteHistEndDate(String addressnotehistenddate);
 
@@ -81,8 +87,9 @@
     //property
     public abstract String getEndDate();
     /**
-     * StartDate and EndDate are independent Strings with no ordering check in the contract, so an
-     * end date earlier than the start date is not rejected by the type.
+     * StartDate and EndDate are independent Strings and setting them checks no order, so an end
+     * date earlier than the start date is not rejected here. isDatePeriodOrdered tells a caller
+     * whether the two dates fit together.
      */
     public abstract void setEndDate(String enddate);
 
@@ -109,4 +116,30 @@
     public abstract void setPrimaryKeyBObj(PrimaryKeyBObjType primarykeybobj);
     public abstract PrimaryKeyBObjType createPrimaryKeyBObj();
 
+    /**
+     * Tells whether this note applies on the given date. StartDate and EndDate both count as part
+     * of the period, and a null or empty one leaves the period open on that side. The contract
+     * fixes no date format, so dateOrder has to know how to compare the Strings in use.
+     */
+    public default boolean isInEffectOn(String date, Comparator<String> dateOrder) {
+        String start = getStartDate();
+        String end = getEndDate();
+        boolean started = start == null || start.length() == 0 || dateOrder.compare(start, date) <= 0;
+        boolean ended = end != null && end.length() > 0 && dateOrder.compare(end, date) < 0;
+        return started && !ended;
+    }
+
+    /**
+     * Tells whether StartDate is not after EndDate in the given order. A period with a null or
+     * empty date on either side is open there and counts as ordered.
+     */
+    public default boolean isDatePeriodOrdered(Comparator<String> dateOrder) {
+        String start = getStartDate();
+        String end = getEndDate();
+        if (start == null || start.length() == 0 || end == null || end.length() == 0) {
+            return true;
+        }
+        return dateOrder.compare(start, end) <= 0;
+    }
+
 }
